When an activation request fails, the presenter reports the error and reloads the ticket from the server, but only ever shows the reloaded ticket's details. If the server did activate the ticket and just the answer was lost, the reloaded ticket already carries its codes, yet the holder is left on the details screen and nothing is stored locally.

In that case the ticket should be stored as activated and opened, just as after a successful activation. The error is still reported first, and a reloaded ticket without codes is shown as it is today.

A failed activation ends in handleError, which calls view.reportFailure and then refetches the ticket by its order key. The refetch delivers its result in one way only: onNext calls view.showTicketDetails(ticket), whatever the ticket contains. So the presenter asks the server for its state and then makes no decision based on the answer.

That matters because a failed request does not prove a failed activation. The server may complete the work and the reply may be lost on the way back, which is quite likely for someone swiping a ticket on a poor connection. The reloaded ticket then probably comes back with codes. The class already has a rule for that: in checkTicketStatus, codes that are neither null nor empty count as activated, and the ticket is opened without any request. The same fact learned through the reload is ignored, so the holder has to swipe again, and the activated copy is not written locally from this path.

The natural answer is to apply the existing rule to the reloaded ticket. The branch in checkTicketStatus builds an Address2 with country "Success" and the codes as its city, passes it to markActivated and opens the result. I want exactly that for the reload, so I move the construction into a small private method taking the codes, and put the check on the codes into another. Both callers then agree on what activated means and on how such a ticket is opened, and the first swipe on a ticket with codes does what it does now.

I considered sending the reloaded Ticket straight to the DAO and to openTicket. That would be shorter, but the object from the server is not the one the view holds, and I would have to check whether it carries everything the local row needs for an update. Going through markActivated keeps the stored copy based on the view's current ticket, as for any other activation. Repeating the activation request automatically is the other candidate, and I reject it: whether the server tolerates a second activation is not something I can assume, while reading the ticket is harmless and already happens.

Take an activation that times out, followed by a reload returning a ticket with codes "A1B2". Today the view gets reportFailure and then showTicketDetails with that ticket. Afterwards it gets reportFailure and then openTicket with the current ticket marked as activated and carrying "A1B2". If the reload returns codes of null or "", the calls are reportFailure and showTicketDetails both before and after.

I keep the error report where it is, ahead of the reload. Holding it back until the reload settles would spare the holder a message that turns out to be moot, but it would also delay every genuine failure by another request, and when that request fails as well its own error is only printed. Seeing an error and then the opened ticket is the lesser evil. Opening replaces the details call for an activated ticket instead of following it, because a normal success only opens the ticket too.

A null ticket from the reload is passed to showTicketDetails today, so the new check tests for null before reading the codes and leaves that case alone. I do not put the null test into the shared check, since that would alter what checkTicketStatus does with a missing current ticket. The codes are applied to whatever ticket the view holds when the reload arrives; a normal activation answer relies on the same thing. The class comment and the one on handleError describe the failure path, so both need to mention the new outcome.

A test should fail the activation and have getTicket return a ticket with codes, then verify that reportFailure comes first, that the DAO receives an update and openTicket gets those codes, and that showTicketDetails is never called. A second case with empty codes should pin the opposite: details shown, nothing stored, nothing opened. A third should confirm that a current ticket with codes still opens without calling activateTicket.

@@ -3,8 +3,9 @@
  * ticket table kept in step with them. Attaching a view whose swipe state is PENDING resumes
  * activation for the current ticket. Activation takes the ticket's existing codes when present and
  * otherwise asks the server. On success it stores an activated copy through the DAO before opening
- * it. On failure it reports the error and reloads the ticket from the server. Each network call
- * clears earlier subscriptions before subscribing, and results go to the attached view.
+ * it. On failure it reports the error and reloads the ticket from the server; a reloaded ticket
+ * that already carries codes is stored and opened like a success. Each network call clears earlier
+ * subscriptions before subscribing, and results go to the attached view.
  */
 package ru.rambler.kassa.sdk.providers;
 
@@ -121,15 +122,8 @@
         if (view != null) {
             final Ticket ticket = view.getCurrentTicket();
 
-            boolean activated = !TextUtils.isEmpty(ticket.getVvvtCodes());
-
-            if (activated) {
-                Address2 activationResult = new Address2.AddressBuilder()
-                        .withCountry("Success")
-                        .withCity(ticket.getVvvtCodes())
-                        .build();
-
-                view.openTicket(markActivated(activationResult));
+            if (hasCodes(ticket)) {
+                openWithCodes(ticket.getVvvtCodes());
             } else {
                 // Only the server path cancels earlier requests; the local path above leaves them
                 // running.
@@ -162,7 +156,8 @@
 
     /**
      * Reports the error first, then refetches the current ticket by its order key so the view can
-     * show the server's state. The refetch replaces any pending request.
+     * show the server's state, or open the ticket when the server has activated it after all. The
+     * refetch replaces any pending request.
      */
     private void handleError(Throwable error) {
         view.reportFailure(error);
@@ -208,6 +203,23 @@
         return activated;
     }
 
+    private boolean hasCodes(Ticket ticket) {
+        return !TextUtils.isEmpty(ticket.getVvvtCodes());
+    }
+
+    /**
+     * Stores and opens the view's current ticket with codes that are already known, through the
+     * same markActivated path as a server success but without an activation request.
+     */
+    private void openWithCodes(String codes) {
+        Address2 activationResult = new Address2.AddressBuilder()
+                .withCountry("Success")
+                .withCity(codes)
+                .build();
+
+        view.openTicket(markActivated(activationResult));
+    }
+
     private void loadTicketById(String orderKey) {
         clearSubscriptions();
 
@@ -224,7 +236,12 @@
 
             @Override
             public void onNext(Ticket ticket) {
-                view.showTicketDetails(ticket);
+                // Codes here mean the activation went through and only its answer was lost.
+                if (ticket != null && hasCodes(ticket)) {
+                    openWithCodes(ticket.getVvvtCodes());
+                } else {
+                    view.showTicketDetails(ticket);
+                }
             }
         });
     }
